setCornerSizes passes whatever it receives straight to the shape builder. A negative size, or one that is not a number, therefore ends up as the radius of a corner, although no corner can have such a radius, and the outline built from it can come out distorted. Such a size should give a plain square corner, and the other corners should keep the sizes requested for them. Valid sizes must behave exactly as they do now, and the function's documentation should state the rule.

setCornerSizes takes four Float values and hands each one unchanged to the matching setter on ShapeAppearanceModel.Builder. Nothing on the way checks that the value makes sense as a radius. As far as I know, the Material builder does not check it either: the Float overloads wrap the number as an absolute corner size and keep it. A bad value therefore raises no error at the call and only matters later, when the shape's path is computed, far from the arithmetic that produced it.

Such a value is easy to produce. A radius is often derived from another dimension, for example by subtracting a stroke width or an inset, and the result drops below zero as soon as the subtracted part is larger. A ratio computed from a view that has not been measured yet can be 0f / 0f, which is NaN. With a negative radius, the path probably starts its corner at a point beyond the edge of the bounds, so the outline is wrong around that corner. I have not confirmed the exact drawing result for every Material version, but a negative or NaN radius has no valid meaning in any of them.

The sensible reading of a radius that cannot exist is no rounding, so I map it to 0f. I prefer that to a require call, because an exception would take down a screen over a cosmetic value that today merely draws badly. Correcting the callers instead would spread the same check over every place that computes a radius. This function is the one point that all four values pass through, so the rule belongs here.

The obvious tool is coerceAtLeast(0f), but it does not cover NaN. It replaces the value only when the value is less than the minimum, and every ordering comparison with NaN is false, so NaN would pass through. I therefore write the test the other way round, in a small private Float extension: keep the size if it is greater than 0f, otherwise use 0f. NaN fails that comparison and falls into the square case together with the negative sizes. Positive infinity still passes as it does now, since I am only dealing with sizes that are negative or not a number.

Take the call setCornerSizes(24f, 24f, -2f, 24f). Today the bottom left corner is given -2f and the other three get 24f. Afterwards the bottom left corner gets 0f and the other three still get 24f, because each size is judged on its own. With Float.NaN as topLeft, the builder receives NaN today and 0f afterwards. A call with 0f or any positive size gives the builder the same number as before, so callers that pass proper radii notice nothing.

The signature stays as it is, including the missing return value, so the KDoc sentence about chaining remains true. That KDoc needs the new rule and a description of each parameter, because a silent correction should at least be documented. A test should build a model from one negative, one NaN, one zero and one positive size, then compare each corner with its expected absolute size. Using a different corner for each case also catches two corners being swapped by mistake.

@@ -8,6 +8,11 @@
 import com.oblera.domain.messaging.ui.base.Presenter
 import com.oblera.domain.messaging.ui.base.executeUseCase
 import com.oblera.domain.messaging.utils.isNull
+
+/**
+ * The size of a corner that is not rounded at all.
+ */
+private const val SQUARE_CORNER_SIZE = 0f
 
 /**
  * Calls the function [function] with the valid [ConversationRequest] coming
@@ -44,6 +49,14 @@
 
 /**
  * Sets all four corners on the builder in place and returns nothing, so it cannot be chained.
+ *
+ * Each size is a radius in pixels. A size that is negative or not a number cannot describe a
+ * corner, so that corner is left square. The other corners still get the sizes given for them.
+ *
+ * @param topLeft The size of the top left corner.
+ * @param topRight The size of the top right corner.
+ * @param bottomLeft The size of the bottom left corner.
+ * @param bottomRight The size of the bottom right corner.
  */
 internal fun ShapeAppearanceModel.Builder.setCornerSizes(
     topLeft: Float,
@@ -51,8 +64,17 @@
     bottomLeft: Float,
     bottomRight: Float
 ) {
-    setTopLeftCornerSize(topLeft)
-    setTopRightCornerSize(topRight)
-    setBottomLeftCornerSize(bottomLeft)
-    setBottomRightCornerSize(bottomRight)
+    setTopLeftCornerSize(topLeft.toValidCornerSize())
+    setTopRightCornerSize(topRight.toValidCornerSize())
+    setBottomLeftCornerSize(bottomLeft.toValidCornerSize())
+    setBottomRightCornerSize(bottomRight.toValidCornerSize())
 }
+
+/**
+ * Gets a size that a corner can be drawn with.
+ *
+ * @return The receiver if it is a positive size, [SQUARE_CORNER_SIZE] otherwise.
+ */
+private fun Float.toValidCornerSize(): Float =
+    // NaN fails every comparison, so it ends up in the else branch. coerceAtLeast would keep it.
+    if (this > SQUARE_CORNER_SIZE) this else SQUARE_CORNER_SIZE
